Section cards in this grid can only ever be titled by year: the title is always the group's date formatted with a fixed year pattern. Screens that group photos by month or by day can't reuse this card content. If they did, every section from the same year would carry the same title. Callers should be able to choose year, month or day granularity, with year staying the default so existing screens look the same. Month names come out in lower case in many locales, so titles should also start with a capital letter.

Today the card title is built in one line inside invoke. The group's LocalDate goes through DateFormats.formatter("yyyy", this.locale), and the resulting string is passed straight to groupCard. The pattern is a literal, so the content can only describe a group by its year. Grouping itself happens elsewhere: the groups list arrives already cut into GroupRange entries with a date and a count. A caller that cuts its timeline into months or days could feed those ranges in. But a March 2024 group and an April 2024 group would both be titled "2024". The content cannot tell the card what the group actually spans.

The fix is a granularity choice on the content object itself. The class already exposes its configuration as public fields that the caller fills in: groups, thumbnails, locale, source, items, scope and listState. A new public field fits that shape. I declare it with an initialiser of YEAR, so any caller that never assigns it keeps today's titles exactly. I make the three choices a small nested enum rather than an int or a free-form pattern string. A free pattern would push locale-sensitive layout decisions onto every caller. An enum keeps the set closed and lets this class decide how each level reads.

For YEAR I keep the existing call, DateFormats.formatter("yyyy", this.locale), unchanged, so the output is character for character what it is now. For MONTH I use the same helper with "MMMM yyyy". That keeps it on the same formatter cache path the year title uses and gives "March 2024" in English. For DAY a fixed pattern would be wrong in many locales, because day, month and year order differs. So I use the standard library's localised long date style, DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(this.locale). That needs two new imports from java.time.format. I don't route DAY through DateFormats because I don't know that the helper accepts anything but a pattern string.

The formatting moves out of invoke into a private formatSectionTitle method. The composable body stays readable, and the switch over granularity has one home. If the field has been explicitly set to null, the method treats that as YEAR instead of failing inside composition. Since the field starts non-null, this only matters for a caller that deliberately clears it, and falling back to the old behaviour is the least surprising choice.

Capitalisation is the second half of making month titles usable. With "MMMM", French, Spanish, Russian and several other locales produce lower-case month names, so a section would read "mars 2024" while its neighbours in other UI are capitalised. I add a small static capitalizeFirst helper. It upper-cases only the first code point, using the captured locale so Turkish dotted and dotless i behave correctly, and only when that first code point is a lower-case letter. It works on code points rather than chars so a supplementary character at the start is not split. Year titles start with a digit, so they pass through untouched, and the default path stays byte-identical.

For example, take a group dated 2024-03-15 with locale French. Currently the title is "2024" regardless of anything else. With the new code and granularity left at YEAR it is still "2024". With MONTH, the formatter yields "mars 2024" and capitalizeFirst turns it into "Mars 2024". With DAY, the long style gives "15 mars 2024", whose first character is a digit, so it is returned as is. In English with DAY the long style reads "March 15, 2024", which is already capitalised and unchanged.

I considered deriving the granularity from the data, for instance by checking whether two consecutive groups share a year. That would make the title of one card depend on its neighbours. It would also mean reading other entries of groups during each item's composition, which is fragile in a lazy grid. The caller already knows how it grouped the data, so saying so explicitly is simpler and cheaper.

The skip logic and the remembered click handler need no change. The dirty mask only tracks itemScope and index, and the title is recomputed whenever the body runs, the same as today. The granularity is read from a field like locale is. It is probably fixed when the caller builds this content object, so if a screen switches granularity it will probably create a fresh instance, just as it would for a new locale; that still has to be checked at the call sites. The OpenGroupAction inputs are untouched because opening a group does not depend on how its title reads.

Several comments become false and need mending. The class header says the card shows the group's year; it now shows the date at the chosen granularity, capitalised. The comment above the title line says the yyyy pattern keeps only the year. I replace it with one that describes the three cases. I also note on the locale field that it now drives capitalisation as well as formatting.

Edge cases: an empty formatted string is returned unchanged, because capitalizeFirst checks isEmpty before touching code points. Titles whose first letter is already upper case, or that start with a digit, are untouched. A null locale would already fail in the existing formatter call, so I don't add handling for it here.

A test should pin down three things. With granularity unset, the title for a given date and locale equals the old yyyy output exactly. MONTH in a lower-case-month locale such as French yields a capitalised month followed by the year. DAY follows the localised long style, so English and French orderings differ. A unit test on capitalizeFirst should also cover a digit-first string, an empty string and a string that is already capitalised.

@@ -1,6 +1,8 @@
 /*
  * Renders one section card of a lazy grid. The item index picks a group from groups, and that
- * group's own index picks a thumbnail; the card shows the group's year and a plural item count.
+ * group's own index picks a thumbnail; the card shows a title for the group's date at the chosen
+ * granularity (the year by default, or the month, or the day) and a plural item count. Titles are
+ * formatted in the captured locale and begin with a capital letter.
  * Composition is skipped when the change mask says nothing changed. The click handler is
  * remembered across recompositions and rebuilt only when one of its five captured inputs changes,
  * with its fields written before it is stored.
@@ -11,6 +13,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,11 +36,37 @@
      */
     public List thumbnails;
 
+    /**
+     * Used both to format section titles and to capitalise their first letter.
+     */
     public Locale locale;
     public Source source;
     public List items;
     public CoroutineScope scope;
     public LazyGridState listState;
+
+    /**
+     * How much of each group's date the section title shows.
+     */
+    public enum Granularity {
+        /**
+         * The year alone, such as 2024.
+         */
+        YEAR,
+        /**
+         * The month name followed by the year.
+         */
+        MONTH,
+        /**
+         * The full date in the locale's long style.
+         */
+        DAY
+    }
+
+    /**
+     * Chooses the section title; YEAR keeps the year-only titles, and null is treated as YEAR.
+     */
+    public Granularity granularity = Granularity.YEAR;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -72,9 +102,9 @@
             ShareItem thumbnail = (ShareItem) this.thumbnails.get(groupRange.index);
             HashMap cache = DateFormats.cache;
             LocalDate date = groupRange.date;
-            // The pattern yyyy keeps only the year of the group's date, formatted in the captured
-            // locale.
-            String sectionTitle = DateFormats.formatter("yyyy", this.locale).format(date);
+            // The title depends on granularity: the year alone by default, the month and year, or
+            // the full day, all formatted in the captured locale.
+            String sectionTitle = formatSectionTitle(date);
             int photoCount = groupRange.count;
             formatArgs[0] = photoCount;
             // The count is both the plural selector and the single format argument.
@@ -104,4 +134,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String formatSectionTitle(LocalDate date) {
+        Granularity granularity = this.granularity == null ? Granularity.YEAR : this.granularity;
+        String title;
+        switch (granularity) {
+            case MONTH:
+                title = DateFormats.formatter("MMMM yyyy", this.locale).format(date);
+                break;
+            case DAY:
+                title = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(this.locale).format(date);
+                break;
+            default:
+                title = DateFormats.formatter("yyyy", this.locale).format(date);
+                break;
+        }
+        return capitalizeFirst(title, this.locale);
+    }
+
+    // Upper-cases only a leading lower-case letter, so digit-first titles such as years are kept.
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty() || !Character.isLowerCase(text.codePointAt(0))) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
 }
